The start command should show what a user would really see once the app is open. Today it photographs and lists one activity's own window, so a dialog over it is in neither the picture nor the texts. It also goes on to a second activity only when the first one finishes, follows just one such step, and ignores which activity was named. Follow hand-overs in turn up to a sensible bound, whether or not the opener finishes, and include open dialogs. A request meant for another app should be reported, not replaced by the main screen. Existing helper calls must behave as before.

The start command exists to answer one question: what is on the screen after the app is opened with this intent? At present it answers a narrower one. It takes `activity.getWindow().getDecorView()`, waits on that view, draws it and prints its texts. That equals the screen only when a single activity with a single window is showing.

Dialogs are the first gap. An Android dialog has a window and a decor view of its own, and that view is not a child of the activity's decor. Drawing the activity's decor therefore leaves the dialog out, and walking its children for texts cannot reach it. If a link opens a screen with a confirmation on top, the command describes the page behind the confirmation and says nothing of the question the user actually faces.

The wait has the same blind spot. The loop compares `laidOutTexts(root)` from round to round, and `root` is the activity's decor. Text that changes only inside a dialog does not reset `quietRounds`, unless an HTTP call happens to be in flight at that moment. So it is not enough to add dialogs when the picture is taken; the waiting has to look at them as well. A dialog can also open or close during the wait, so a list of windows gathered once at the start would go stale. I pass a supplier that gathers the windows afresh in each round.

The second gap is the hand-over. The present condition needs `activity.isFinishing() && next != null`, and it is tested once. Suppose activity A finishes and opens B, and B finishes and opens C. The present code opens B, settles it and photographs B, although B is already on its way out. With the loop, B's request is taken next, C is opened, and C is the one pictured. If A opens B and stays alive underneath, the present code pictures A; on a device B covers it, and the new code pictures B.

The third gap is how the target is chosen. `openedActivity` resolves a copy of the intent with its component set to null. For the first intent that is right, because the launcher wants the manifest to decide where a link goes. For an intent that one activity hands to another, it throws away the most precise information there is. An intent that names a player activity and has no action or data most likely resolves to nothing once the component is cleared, and the fallback returns `MainActivity.class`. I leave `openedActivity` with that meaning and give handed-on intents their own lookup: `getActivityInfo` when a component is set, ordinary resolution otherwise.

That lookup also needs an honest answer for intents that are not the app's to handle. Take an activity that asks for a web page through an implicit intent and finishes. Today, if nothing resolves, the main screen is opened in place of the page, which no device would do. The new lookup returns null, the command prints that another app was asked, and it carries on with the next request if there is one. The picture then shows the last activity of ours, and the output explains why it stops there.

Following without a limit would be risky, since two activities that keep opening each other would never let the command end. I bound it at five activities after the first and print the intent that was not followed. Each opened activity gets its own settling and its own answer wait, so the bound keeps the total time finite too. Five is a judgement, not something derived from the app.

An activity can also open and finish at once without handing on, which returns the user to the one below. I keep the opened activities in a list and pick the last that is not finishing. If all of them are finishing, I take the last opened, which matches the present result for a lone activity that finishes and starts nothing. I do not pause the lower activities, and the present code does not pause the first one either. The queue of started intents is probably shared across the application in Robolectric, so if A asks for two activities, the second is opened after the first and printed under the first's name. That is a small inaccuracy in the text, while the order stays right.

For finding dialogs I considered asking the platform for every attached window. That would bring popups too, but it depends on an API that older SDK levels lack, and the SDK level here is configuration. `ShadowDialog.getShownDialogs()` comes from the library that is already in use. Its list remembers dialogs that have since been dismissed, so I keep only those for which `isShowing()` holds, and I skip a decor view that is already in the list. Popup menus stay out of scope. A dialog that belongs to an activity underneath must not appear over the top one, so I unwrap the dialog's context through its `ContextWrapper` layers and compare the activity found with the one on top.

The picture has to place a dialog, not merely draw it. Its decor draws from its own origin, so without a translation it would land in the top left corner. The window's layout parameters carry gravity and offsets, and `Gravity.apply` turns them into a rectangle. For a main window of 400 by 800 pixels and a centred dialog of 300 by 200 with no offset, the rectangle starts at 50 and 300. If the window asks for dimming, the canvas is darkened first; a dim amount of 0.6 becomes an alpha of 153. A dialog that has no size yet is measured with the main window's size as its upper limit, because forcing it to fill the screen would misrepresent it.

Other start tests already call `settle`, `startIntent`, `textsOnScreen` and `writePng` with a single view, so those signatures have to stand. `writePng(View, File)` passes a list of one to the form that takes windows; with one entry there is nothing to draw over it, and the bitmap size and drawing are as now. `settleUntilAnswered(View)` likewise watches exactly its one view. The additional forms are private, since only the command needs them.

The printed output grows without changing shape for the plain case. The window line keeps its size and path, and the heading for the texts on screen stays with the main window's texts below it. Each dialog then gets a heading and its own texts. Merging everything into one list would be shorter, but a reader could no longer tell the question in front from the page behind.

Tests should pin down a few things: a showing dialog's texts are printed and a dismissed dialog's are not; a chain of two finishing activities ends at the third; a named component is opened even when its intent has no action; an intent nothing resolves leaves the current activity in the picture; and a start with no dialog and no hand-over prints what it prints today. It is also worth checking that a dialog made by the UI toolkit, and not only a plain one, unwraps to its activity. I expect it does, because its context is probably a themed wrapper around the activity's.

@@ -1,13 +1,22 @@
 package com.lantatro.streama;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -20,8 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +41,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command: does what the host does to open the app and no more. It builds the activity
  * that the manifest resolves the intent to (MainActivity, or the activity a link is for), takes it
- * to resumed, writes a PNG of its window under target/ and prints the
- * texts on screen.
+ * to resumed, follows it to the activities of this app it hands on to, writes a PNG of the window
+ * that ends on top, with the dialogs open over it, under target/ and prints the texts of each.
  *
  * <p>Run with {@code mvn -B test -Dtest=StartLauncher} and, optionally, {@code -Dstart.action=...}
  * (default android.intent.action.MAIN), {@code -Dstart.data=...} (a URI) and
@@ -51,6 +63,9 @@
     /** The longest the start waits, after settling, for the app's server answers to arrive. */
     public static final long ANSWER_WAIT_MS = 15_000L;
 
+    /** How many activities the start opens after the first, so that two opening each other come to an end. */
+    private static final int MAX_HAND_ONS = 5;
+
     /** Where the window's picture is written, relative to the module root. */
     public static final String SCREENSHOT_PATH = "target/start-screen.png";
 
@@ -62,39 +77,129 @@
                 System.getProperty("start.type"));
         System.out.println("[start] intent: " + intent);
 
-        Activity activity = Robolectric.buildActivity(openedActivity(intent), intent).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        settleUntilAnswered(decor);
-        // An activity that hands on and finishes (the sign-in callback opens the main screen again) is followed.
+        List<View> windows = windowsOf(openAndFollow(intent));
+        View decor = windows.get(0);
+
+        File png = writePng(windows, new File(SCREENSHOT_PATH));
+        System.out.println("[start] window: " + decor.getWidth() + "x" + decor.getHeight() + " -> " + png.getAbsolutePath());
+
+        System.out.println("[start] texts on screen:");
+        printTexts(decor);
+        for (View dialog : windows.subList(1, windows.size())) {
+            System.out.println("[start] texts in a dialog over it:");
+            printTexts(dialog);
+        }
+    }
+
+    private static void printTexts(View window) {
+        for (String text : textsOnScreen(window)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Opens the intent's activity and then each activity of this app that is started from there
+     * (the sign-in callback opens the main screen again), and returns the one the user ends up on.
+     */
+    private static Activity openAndFollow(Intent intent) throws InterruptedException {
+        Activity activity = openSettled(openedActivity(intent), intent);
+        List<Activity> opened = new ArrayList<>();
+        opened.add(activity);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            System.out.println("[start] " + activity.getClass().getSimpleName() + " opened: " + next);
-            activity = Robolectric.buildActivity(openedActivity(next), next).setup().get();
-            decor = activity.getWindow().getDecorView();
-            settleUntilAnswered(decor);
-        }
-
-        File png = writePng(decor, new File(SCREENSHOT_PATH));
-        System.out.println("[start] window: " + decor.getWidth() + "x" + decor.getHeight() + " -> " + png.getAbsolutePath());
-
-        System.out.println("[start] texts on screen:");
-        for (String text : textsOnScreen(decor)) {
-            System.out.println("  " + text);
-        }
+        while (next != null && opened.size() <= MAX_HAND_ONS) {
+            String opener = activity.getClass().getSimpleName();
+            Class<? extends Activity> target = handedOnActivity(next);
+            if (target == null) {
+                System.out.println("[start] " + opener + " asked another app for: " + next);
+            } else {
+                System.out.println("[start] " + opener + " opened: " + next);
+                activity = openSettled(target, next);
+                opened.add(activity);
+            }
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("[start] not followed any further: " + next);
+        }
+        return topActivity(opened);
+    }
+
+    private static Activity openSettled(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settleUntilAnswered(() -> windowsOf(activity));
+        return activity;
+    }
+
+    /** The last opened activity that is not finishing; the last opened one when all are. */
+    private static Activity topActivity(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The activity's own window, then the dialogs showing over it in the order they were opened. */
+    private static List<View> windowsOf(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) {
+                continue;
+            }
+            View window = dialog.getWindow().getDecorView();
+            if (!windows.contains(window)) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /** The activity under a context's wrappers (a dialog wraps its activity in a theme), or null. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     /** The activity the system opens for the intent: the one the manifest resolves its link to, else MainActivity. */
     public static Class<? extends Activity> openedActivity(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(intent).setComponent(null), 0);
-        if (info == null || info.activityInfo == null) {
-            return MainActivity.class;
-        }
-        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<? extends Activity> opened = info == null ? null : activityClass(info.activityInfo);
+        return opened != null ? opened : MainActivity.class;
+    }
+
+    /**
+     * The activity of this app that an intent started by one of its activities opens: the one it
+     * names, else the one the manifest resolves it to; null when the intent is for another app.
+     */
+    private static Class<? extends Activity> handedOnActivity(Intent next) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        if (next.getComponent() == null) {
+            ResolveInfo info = packages.resolveActivity(next, 0);
+            return info == null ? null : activityClass(info.activityInfo);
+        }
+        try {
+            return activityClass(packages.getActivityInfo(next.getComponent(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The class behind a manifest entry (an alias stands for its target), or null when there is none. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
         try {
             return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            return MainActivity.class;
+            return null;
         }
     }
 
@@ -116,14 +221,19 @@
      * ANSWER_WAIT_MS has passed.
      */
     public static void settleUntilAnswered(View root) throws InterruptedException {
+        settleUntilAnswered(() -> Collections.singletonList(root));
+    }
+
+    /** The same for several windows, asked for anew each round: a dialog may open or close meanwhile. */
+    private static void settleUntilAnswered(Supplier<List<View>> windows) throws InterruptedException {
         settle();
         long deadline = System.currentTimeMillis() + ANSWER_WAIT_MS;
-        List<String> texts = laidOutTexts(root);
+        List<String> texts = laidOutTexts(windows.get());
         int quietRounds = 0;
         while (quietRounds < 4 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
-            List<String> now = laidOutTexts(root);
+            List<String> now = laidOutTexts(windows.get());
             quietRounds = httpCallInFlight() || !now.equals(texts) ? 0 : quietRounds + 1;
             texts = now;
         }
@@ -131,9 +241,13 @@
     }
 
     /** The texts on screen after Compose has laid out what changed (the host does that when it draws). */
-    private static List<String> laidOutTexts(View root) {
-        layOutCompose(root);
-        return textsOnScreen(root);
+    private static List<String> laidOutTexts(List<View> windows) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows) {
+            layOutCompose(window);
+            texts.addAll(textsOnScreen(window));
+        }
+        return texts;
     }
 
     private static void layOutCompose(View view) {
@@ -181,6 +295,12 @@
 
     /** Lays the view out at the window's size (when it has none yet), draws it and writes a PNG. */
     public static File writePng(View root, File file) throws IOException {
+        return writePng(Collections.singletonList(root), file);
+    }
+
+    /** The same for an activity's window, the first, with the other windows drawn over it in order. */
+    private static File writePng(List<View> windows, File file) throws IOException {
+        View root = windows.get(0);
         int width = root.getWidth();
         int height = root.getHeight();
         if (width <= 0 || height <= 0) {
@@ -192,7 +312,11 @@
             root.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View window : windows.subList(1, windows.size())) {
+            drawOver(canvas, window, new Rect(0, 0, width, height));
+        }
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -201,6 +325,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Draws a dialog's window where its gravity and offsets put it, dimming what is behind if it asks to. */
+    private static void drawOver(Canvas canvas, View window, Rect screen) {
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /**
